The image message getters each spell out the same presence-check-then-decode steps in their own way. That makes them hard to compare and easy to get wrong when a field is added. The hasbit word offset 20, the sub-message offset 24, the bit numbers and the width and height offsets appear as bare literals. Two getters use different forms of the same "cached or flagged" test. The byte getter checks the same flag twice and carries a fallback branch that can never run. The getters should read uniformly and state these layout numbers once, with every getter returning exactly what it returns today.

The class exposes six fields of a message backed by a UpbMessage. Four of its getters follow the same shape. Each checks a presence bit through L8 with the literal 20 as the first argument and a small bit number as the second. If the bit is clear it returns null. Otherwise it decodes the field once and stores the result in a volatile field. The bits in use are 1 for isLoaded, which guards getUrl, 2 for isAnimated, which guards getBuffer, 3 for isCacheable, which guards getDecodeOptions, and 6 for the format sub-message. Both sub-messages are decoded through K8 with the literal 24, and width and height come from I8 on super.K at 0xcL and 0x10L.

Everything is correct today, but the same idea is written three different ways. getDecodeOptions is one nested ternary that calls isCacheable, and isCacheable is "size != null || L8(20, 3)". getFormat inlines the equivalent test, "message != null || L8(20, 6)", in an if and then runs its own ternary inside it. getUrl and getBuffer use plain if statements. When I want to confirm that the two sub-message getters behave alike, I have to untangle two differently shaped expressions to see that they do.

getBuffer has a second problem. It returns null when isAnimated is false. Then, inside the "bytes == null" block, it asks isAnimated again and keeps an else branch that fills the cache with the bytes of an empty string. That branch is unreachable as long as L8 is a plain read of the hasbit word, which it almost certainly is, since every other getter treats it as one. The code suggests a case that cannot happen, and dropping the branch also leaves the StandardCharsets import with nothing to do.

My plan is to name the layout numbers and route every presence test through one small private helper, hasBit(int), which calls L8 with the hasbit offset. The offsets become private static final constants: HASBITS_OFFSET is 20, SUBMESSAGE_OFFSET is 24, and WIDTH_OFFSET and HEIGHT_OFFSET are 0xcL and 0x10L. They stay long because I8 is already called with long literals. The bit numbers get names tied to the field each one guards: URL_BIT, BYTES_BIT, SIZE_BIT and FORMAT_BIT. Everything new is private, so no other class can come to depend on it, and every public getter keeps its name and signature.

For the format sub-message I add a private hasFormat(), the twin of isCacheable. It returns true when message is already cached or when the format bit is set. getFormat then reads like getDecodeOptions: return null unless the field is present, decode into the cache if the cache is empty, and return the cache. I considered making hasFormat public to match isCacheable, but that widens the surface of a class that implements ImageSource. It is better to keep it private and leave the interface as it is.

I also thought about going further, with a generic helper that takes a cache reader, a bit and a decoder function. That would save a few lines in the two sub-message getters. It would also mean lambdas over volatile fields and a functional interface the file does not use anywhere else. With only two such getters, two parallel if blocks are easier to read than an abstraction over them.

One point deserves care. Both getDecodeOptions and getFormat test the cached field before the bit, and that order has to stay. The comment on getDecodeOptions says that once size is cached, isCacheable stays true, so later calls return the cached object without checking the flag again. isCacheable still starts with the size != null test, so the comment stays true, and hasFormat starts with message != null for the same reason. With the ternaries replaced by if statements, a hit still reads the volatile field the same number of times as before. A concurrent writer can only replace null with a decoded object, never clear it, so a second read cannot return null after the first saw a value.

A first example, for getFormat. Suppose message is null and bit 6 is set. Today the if succeeds and the ternary sees null, so it builds a PMessage from K8(24, PMessage.MINI_TABLE), stores it and returns it. After the change, hasFormat is true, the cache is filled from K8(SUBMESSAGE_OFFSET, PMessage.MINI_TABLE), which is the same call, and that object is returned. If message is already set and bit 6 is clear, both versions return the cached object. If both are unset, both return null.

A second example, for getBuffer. Suppose bit 2 is set and bytes is null. Today isAnimated is evaluated once, then again inside the block, so F8(bytesField.offset) runs and the read-only wrap of the result is returned. After the change, isAnimated is evaluated once, F8 is called with the same offset, and the same read-only wrap is returned. If bit 2 is clear, both versions return null before they touch the cache. The only difference is one fewer L8 call on the first access, which changes nothing if L8 is a pure read, as I expect it is.

The remaining edits are mechanical. isAnimated, isLoaded and isCacheable call hasBit with BYTES_BIT, URL_BIT and SIZE_BIT. getWidth and getHeight pass the named offsets to I8 unchanged. The unused StandardCharsets import goes. The header comment no longer describes the test as L8(20, n) in those words, so I reword it to say the getters test a presence bit read with L8 from the word at offset 20. That stays accurate after the change. The static block and the encoded mini-table string are left exactly as they are, since nothing here needs to touch them.

A test should cover each getter in both states of its bit. getUrl and getBuffer return null when bits 1 and 2 are clear, and decoded values when the bits are set. The buffer must stay read-only and keep the same contents across repeated calls. For each sub-message getter, a test should check that the same instance comes back on repeated calls, and that it still comes back after the first decode even if the bit is later reported clear. That pins down the cached-first order in isCacheable and hasFormat. Width and height should match I8 at 0xcL and 0x10L.

@@ -1,7 +1,8 @@
 /*
  * Exposes image data lazily from a message backed by a UpbMessage: URL, raw bytes, width, height
- * and two sub-messages. Most getters first test L8(20, n) and return null when it is false. They
- * then decode the field once and keep the result in a volatile cache field. The static block
+ * and two sub-messages. Most getters first test a presence bit, read with L8 from the word at
+ * offset 20, and return null when it is clear. They then decode the field once and keep the
+ * result in a volatile cache field. The static block
  * builds the mini table once and resolves the two field descriptors whose offsets the URL and byte
  * getters read.
  */
@@ -11,7 +12,6 @@
 import com.google.android.libraries.elements.adl.UpbMiniTable;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.StandardCharsets;
 
 public final class ImageMessage extends com.google.android.libraries.elements.adl.a implements ImageSource {
    public static final UpbMiniTable miniTable;
@@ -21,6 +21,14 @@
    public volatile PMessage message;
    public volatile String url;
    public volatile byte[] bytes;
+   private static final int HASBITS_OFFSET = 20;
+   private static final int SUBMESSAGE_OFFSET = 24;
+   private static final long WIDTH_OFFSET = 0xcL;
+   private static final long HEIGHT_OFFSET = 0x10L;
+   private static final int URL_BIT = 1;
+   private static final int BYTES_BIT = 2;
+   private static final int SIZE_BIT = 3;
+   private static final int FORMAT_BIT = 6;
 
    static {
       UpbMiniTable table = UpbMiniTable.a("$103))3^!|#|$|(");
@@ -38,30 +46,39 @@
    public final AnalyticsEvent getDecodeOptions() {
       // Once size is cached, isCacheable stays true, so later calls return the cached object
       // without checking the flag again.
-      return !this.isCacheable() ? null : (this.size == null ? (this.size = new NameMessage2(this.K8(24, NameMessage2.TABLE))) : this.size);
+      if (!this.isCacheable()) {
+         return null;
+      }
+      if (this.size == null) {
+         this.size = new NameMessage2(this.K8(SUBMESSAGE_OFFSET, NameMessage2.TABLE));
+      }
+      return this.size;
    }
 
    @Override
    public final boolean isAnimated() {
-      return this.L8(20, 2);
+      return this.hasBit(BYTES_BIT);
    }
 
    @Override
    public final MarkerInterface getFormat() {
-      if (this.message != null || this.L8(20, 6)) {
-         return this.message == null ? (this.message = new PMessage(this.K8(24, PMessage.MINI_TABLE))) : this.message;
+      if (!this.hasFormat()) {
+         return null;
       }
-      return null;
+      if (this.message == null) {
+         this.message = new PMessage(this.K8(SUBMESSAGE_OFFSET, PMessage.MINI_TABLE));
+      }
+      return this.message;
    }
 
    @Override
    public final boolean isLoaded() {
-      return this.L8(20, 1);
+      return this.hasBit(URL_BIT);
    }
 
    @Override
    public final int getHeight() {
-      return com.google.android.libraries.elements.adl.a.I8(super.K, 0x10L);
+      return com.google.android.libraries.elements.adl.a.I8(super.K, HEIGHT_OFFSET);
    }
 
    @Override
@@ -77,7 +94,7 @@
 
    @Override
    public final int getWidth() {
-      return com.google.android.libraries.elements.adl.a.I8(super.K, 0xcL);
+      return com.google.android.libraries.elements.adl.a.I8(super.K, WIDTH_OFFSET);
    }
 
    @Override
@@ -86,11 +103,7 @@
          return null;
       }
       if (this.bytes == null) {
-         if (this.isAnimated()) {
-            this.bytes = this.F8(bytesField.offset);
-         } else {
-            this.bytes = "".getBytes(StandardCharsets.ISO_8859_1);
-         }
+         this.bytes = this.F8(bytesField.offset);
       }
       // The read-only wrapper shares the cached array but blocks writes through the returned
       // buffer.
@@ -99,7 +112,15 @@
 
    @Override
    public final boolean isCacheable() {
-      return this.size != null || this.L8(20, 3);
+      return this.size != null || this.hasBit(SIZE_BIT);
+   }
+
+   private boolean hasFormat() {
+      return this.message != null || this.hasBit(FORMAT_BIT);
+   }
+
+   private boolean hasBit(int bit) {
+      return this.L8(HASBITS_OFFSET, bit);
    }
 
    public ImageMessage(UpbMessage message) {
